When a theme's route screen is opened without a connection, it shows the no-network tip and then waits. Even after the connection comes back, the tip stays up until the user taps it, so the screen claims there is no network when there is one.

The screen should recover by itself. While it is in front of the user with the tip showing, a returning connection should load the first page of routes, including when the user comes back after switching the network on elsewhere. Tapping the tip must keep working, routes already shown must not be reloaded, and a screen opened without a theme URL must still request nothing.

The screen decides about the network at two moments only. In onCreate, once urlpath is known to be non-empty, it asks Util.isNetworkConnected. If that is true it hides nonet_tip, shows statu_view in its loading state and queues GetThemeLineThread(5, 0). If it is false it hides statu_view and shows nonet_tip. The second moment is a tap on the tip, which asks the same question and takes the same two branches.

Nothing in between listens for the connection, and that is the gap. The tip is a statement about the network, but it is really a snapshot taken when the screen opened or was last tapped. Someone who opens a theme in a lift and walks out keeps reading that there is no network until they think of tapping. The file already knows how to recover, so what is missing is a trigger.

The platform offers that trigger as the connectivity broadcast. I want a receiver, held by the activity, which reacts only when three things hold: nonet_tip is visible, urlpath is not empty, and Util.isNetworkConnected says yes. The broadcast announces losses and changes of network as well as gains, so I prefer to ask the existing helper rather than interpret the intent. That also keeps one definition of being connected across opening, tapping and recovering.

The alternative the code itself suggests is to repeat the check whenever the screen returns to the front. That covers a trip to the settings screen, but not a connection that comes back while the user is looking at the tip, which is the more irritating case. Polling on a timer would cover both, at the price of waking up for nothing. A receiver covers both without either drawback, because the connectivity broadcast is sticky: registering for it delivers the most recent state straight away, so a change made while the screen was in the background is noticed on return.

For that reason I register in onStart and unregister in onStop, rather than spanning onCreate to onDestroy. A stopped screen has no business fetching routes nobody is looking at, and the next start catches up anyway. It also fits the teardown: the comment in onDestroy says the executor is shut down there so that it takes no new requests, and by then onStop has already removed the receiver, so a late broadcast cannot hand work to a closed executor.

Recovering needs the same four statements that onCreate and the tap each spell out today: hide the tip, show statu_view, switch it to loading, queue the first page. A third copy would be one too many, so I move them into a small private method, loadFirstPage, and let all three places call it. The checks on the URL and the connection stay with the callers, because their else branches matter to the first opening and to the tap, while the receiver has nothing to do when it is still offline.

Take a screen opened with a non-empty TARGETURL while offline. Under the present lines statu_view ends up GONE and nonet_tip VISIBLE, and when the connection returns both stay that way until a tap. Under the new lines the broadcast arrives, the tip is VISIBLE, urlpath is non-empty and the helper returns true, so the tip becomes GONE, statu_view becomes VISIBLE in its loading state, and one request with code 5 and offset 0 is queued. If the helper still returns false, for instance on the delivery that follows registration, nothing changes.

Now take a screen that opened online. Its tip is already GONE, so moving from one network to another produces a broadcast that the receiver drops at its first condition, and the user keeps their rows and their place in the list. The tip's visibility is also what prevents double loading. Broadcasts and taps both arrive on the main thread, and whichever comes first hides the tip, so a second broadcast finds it hidden and there is nothing left to tap. A screen without a URL is stopped by the urlpath condition, whatever visibility the layout gives the tip.

HotLineActivity starts this screen with an ordinary intent, and that stays as it is: no new extra is needed and nothing about launching changes. The visible difference is only that the first page can now load without a tap. Reading the network state probably already has its permission in the manifest, since the helper is used here today, but that is worth checking.

A test should open the screen offline with a URL, assert that the tip is visible, switch the simulated network on, send the connectivity broadcast and expect exactly one first-page request with the tip gone. Companion cases should send the same broadcast while still offline, with no URL, with the tip already hidden, and after the screen has stopped, expecting no request each time. One more should stop the screen while offline, restore the network, start it again and expect the load. The existing tap path deserves a case too, since it now runs through the shared method.

@@ -4,12 +4,17 @@
  * Requests run on a single-thread executor and report back to the handler mhand with code 5 for a
  * first page or a refresh and code 6 for the next page. toplines50 is the adapter's backing list
  * and nstartnum is the offset of the next page. Nothing is requested when the intent carries no
- * URL.
+ * URL. While the screen is started and shows the no-network tip, a returning connection loads the
+ * first page without a tap.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +80,22 @@
      * null.
      */
     private ArrayList<Hotline> toplines50;//可以用来上拉下拉使用
+
+    /**
+     * Registered from onStart to onStop. It loads the first page when a connection is back while
+     * the no-network tip is showing; with the tip hidden or without a URL it does nothing.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (nonet_tip.getVisibility() != View.VISIBLE || AppsCommonUtil.stringIsEmpty(urlpath)) {
+                return;
+            }
+            if (Util.isNetworkConnected(HotLineTwoActivity.this)) {
+                loadFirstPage();
+            }
+        }
+    };
 
     /**
      * Bound to the looper of the thread that constructs the activity; each request passes it to
@@ -184,10 +205,7 @@
             title_hla2.setText(title);
         if (!AppsCommonUtil.stringIsEmpty(urlpath)) {
             if (Util.isNetworkConnected(this)) {
-                nonet_tip.setVisibility(View.GONE);
-                statu_view.setVisibility(View.VISIBLE);
-                statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                singleThreadExecutor.execute(new GetThemeLineThread(5, 0));//发送消息请求热门推荐线路
+                loadFirstPage();
             } else {
                 statu_view.setVisibility(View.GONE);
                 nonet_tip.setVisibility(View.VISIBLE);
@@ -203,6 +221,30 @@
                         singleThreadExecutor.execute(new GetThemeLineThread(5, 0));//发送消息请求主题线路
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change made while stopped.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Swaps the no-network tip for the loading layout and requests the first page. Callers check
+     * the URL and the connection beforehand.
+     */
+    private void loadFirstPage() {
+        nonet_tip.setVisibility(View.GONE);
+        statu_view.setVisibility(View.VISIBLE);
+        statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        singleThreadExecutor.execute(new GetThemeLineThread(5, 0));//发送消息请求主题线路
     }
 
     @Override
@@ -251,10 +293,7 @@
                     // request in that case.
                     if (!AppsCommonUtil.stringIsEmpty(urlpath)) {
                         if (Util.isNetworkConnected(HotLineTwoActivity.this)) {
-                            nonet_tip.setVisibility(View.GONE);
-                            statu_view.setVisibility(View.VISIBLE);
-                            statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                            singleThreadExecutor.execute(new GetThemeLineThread(5, 0));//发送消息请求主题线路
+                            loadFirstPage();
                         } else {
                             statu_view.setVisibility(View.GONE);
                             nonet_tip.setVisibility(View.VISIBLE);
